While their data is still on its way, the folder access, comments and folder edit screens all show the same bare spinner in an otherwise empty space. Someone who opens one of them on a slow connection cannot tell what the app is fetching, or whether they landed on the right screen. Please show a short line of text under the spinner that says what is loading, worded for each of the three screens. It should stay readable in light and dark themes and with large font sizes. Once the data arrives, each screen should appear exactly as it does now.

The three screen cases in `invoke` treat missing data identically. When `idleState`, `commentsState` or `folderEditState` is null, each one draws a `Box` that fills the available space and centres a `CircularProgressIndicator` of 64 dp in it. Nothing else is drawn, so the three waiting states are indistinguishable. The information needed to tell them apart is already at hand, because each branch knows which screen it is about to show. It simply never puts that into words.

The need is therefore a caption that differs per case, on top of a layout that does not. Adding a `Text` to each of the three copies would work, but the layout now needs a column, spacing, a text style and a colour, and three copies of that would soon drift apart. I prefer one private composable, `CaptionedSpinner`, which takes the caption as its only parameter. Each null branch then becomes a single call that carries only what is specific to it.

I also considered passing the caption through the constructor of `FaqContentLambda`. That would burden every caller with a value that only three cases read, and the case index already determines the wording. `FaqScreenContent` builds this class with `onAction` and index 0, for instance, and would have no use for a loading text. Keeping the caption next to the null check leaves the constructor alone, so that call compiles and behaves as before.

For the wording I choose "Loading folder access…", "Loading comments…" and "Loading folder…". The last one is for the edit screen, where the thing being waited for is the folder itself, and "Loading folder edit" would read badly. These are literals in the code, not string resources. If the app is translated, they probably belong in resources later, but that involves more than this file, and a literal is enough to make the screens distinguishable now.

Inside the helper, the outer `Box` keeps `fillMaxSize` and centred content, and the indicator keeps its 64 dp size. A `Column` now sits between them, with 16 dp between the spinner and the caption. Because the pair is centred as a unit, the spinner moves up by half of the gap plus the caption height. With a caption 20 dp high, that is half of 36 dp, so 18 dp. I accept this shift, since pinning the spinner to the exact centre would leave the pair looking bottom-heavy.

Readability depends on where the text colour comes from. A `Text` without an explicit colour takes the ambient content colour, and that can be wrong if no surface above this composable has set it. I therefore take `onSurfaceVariant` from `MaterialTheme.colorScheme`, which follows the light or dark scheme and is muted enough to leave the spinner as the main element. For large fonts, the caption may wrap on a narrow screen. `TextAlign.Center` keeps the wrapped lines under the spinner, and 24 dp of horizontal padding keeps them off the screen edges.

Two inputs show the difference. With `caseIndex` 2 and `p2` null, the present lines draw the 64 dp ring and no text, and the new lines draw the same ring with "Loading comments…" beneath it. With `caseIndex` 3 and `p2` null, the present output is the very same ring, whereas the new output reads "Loading folder…". If `p2` is a `CommentsState` in case 2, the null check fails as it does today, the helper is never called, and control goes to the `else` branch with the `CommentsViewModel` cast.

That order of events matters for one edge case. The receiver is cast to its view model only in the `else` branch, so a null state never touches it. Because the captions are constants, the loading branch still does not read the receiver, and a wrong receiver type does not start to throw earlier than it does now. Deriving the caption from the view model would have broken this, which is another reason to keep it fixed per case.

Accessibility improves without extra work, because the caption is an ordinary `Text` and a screen reader can read it. I do not give the indicator a content description with the same words, since the phrase would then be spoken twice. Two comments also need attention. The file header says that the three cases show a spinner, and it should now mention the caption. The comment in case 1 describes a 64 dp spinner centred in the full space, and that description belongs with the helper now.

A Compose test should pin down the mapping from case to caption, since a mix-up between two cases is the likeliest mistake. For indices 1, 2 and 3 with a null second argument, it should find the expected caption exactly once, find neither of the other two, and still find an indeterminate progress indicator. A further check should pass a non-null state, at least for one case, and assert that no loading caption is present.

@@ -1,9 +1,9 @@
 /*
  * Renders one of several composable bodies chosen by caseIndex, casting receiver to what that case
  * needs and reading its state from p2, or from p1 in one case. The help case shows an open article
- * or a selection list. Three screen cases show a spinner until their state is non-null, then pass
- * it to their screen with the view model's onAction. A receiver or argument of the wrong type
- * throws ClassCastException.
+ * or a selection list. Three screen cases show a spinner, captioned with what is loading, until
+ * their state is non-null, then pass it to their screen with the view model's onAction. A receiver
+ * or argument of the wrong type throws ClassCastException.
  */
 package com.cyralor.app.ui.faq
 
@@ -37,6 +37,34 @@
 import support.AppUtils
 import app.serial.onAction
 import com.cyralor.app.ui.folder.access.onAction
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.ui.text.style.TextAlign
+
+// Fills the space and centres a 64 dp spinner in it, with a caption below that names what is
+// loading.
+@Composable
+private fun CaptionedSpinner(caption: String) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(64.dp))
+            // The colour is explicit because the ambient content colour may not suit the
+            // background. Centring keeps a caption that wraps under the spinner.
+            Text(
+                text = caption,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
 
 class FaqContentLambda(
     private val receiver: Any?,
@@ -89,11 +117,9 @@
             1 -> {
                 val idleState = p2 as IdleState?
                 if (idleState == null) {
-                    // A null state means the data has not arrived yet, so a 64 dp spinner is
-                    // centred in the full space.
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(modifier = Modifier.size(64.dp))
-                    }
+                    // A null state means the data has not arrived yet, so the spinner says what
+                    // is being waited for.
+                    CaptionedSpinner("Loading folder access…")
                 } else {
                     val viewModel = receiver as FolderAccessViewModel
                     // Remembering the bound onAction per view model keeps its reference stable, so
@@ -107,9 +133,7 @@
             2 -> {
                 val commentsState = p2 as CommentsState?
                 if (commentsState == null) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(modifier = Modifier.size(64.dp))
-                    }
+                    CaptionedSpinner("Loading comments…")
                 } else {
                     val viewModel = receiver as CommentsViewModel
                     CommentUi.CommentsContent(
@@ -121,9 +145,7 @@
             3 -> {
                 val folderEditState = p2 as FolderEditState?
                 if (folderEditState == null) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(modifier = Modifier.size(64.dp))
-                    }
+                    CaptionedSpinner("Loading folder…")
                 } else {
                     val viewModel = receiver as FolderEditViewModel
                     FolderEditScreenHolder.EditFolderScreen(
